Tapping the button on the second screen several times in quick succession opens MainActivity once per tap. Each extra tap restarts the bounce animation and puts another full copy of the main screen on the back stack. That copy inflates its layout and probably requests its own ads, all on the main thread while the first launch is still being set up. The user then has to press back through the duplicates. One tap should lead to exactly one launch, and further taps should do nothing until the user returns to this screen.

The click listener does three things. It calls button.startAnimation(animation), builds a fresh Intent for MainActivity, and passes it to startActivity. Nothing remembers that a launch is already under way. The activity transition takes a noticeable moment, and until this activity is paused the button stays live. A second or third tap in that window repeats all three steps.

This is the hottest path the screen has: the one action it offers. Each repeated launch makes the framework create, inflate and resume another MainActivity, which is work on the main thread that competes with the transition already running. Each repeated startAnimation also cancels the bounce in progress and starts it again from the beginning, so the feedback stutters. The new Intent object on every tap is minor, but it is equally pointless, because the target never changes.

The fix is to drop taps while a launch is pending. A boolean field is set on the first accepted tap and checked at the top of onClick. While it is set, the handler returns at once: no animation restart, no Intent, no startActivity. The field is cleared in onResume, because that is the moment the user is back on this screen and a new launch makes sense. The Intent for MainActivity is built once in initViews, next to the animation it goes with, and reused on every accepted tap.

The empty animation callbacks look like an obvious alternative place to clear the flag, for example onAnimationEnd. I do not want that. The comment in the listener says MainActivity opens immediately and the callbacks wait for nothing. Once this activity is covered, its window is no longer drawn, so the view animation probably does not finish until the user returns. Tying the flag to the animation would make the button's availability depend on animation timing instead of on whether the screen is in front. onResume states the real condition directly. Another option is disabling the button with setEnabled(false), but that also changes how the button looks during the transition, which nobody asked for.

Consider a user who double-taps. Today the first tap starts the bounce and MainActivity. The second tap, about a hundred milliseconds later, restarts the bounce and starts a second MainActivity. Pressing back from the main screen then lands on the other MainActivity instead of here. With the guard, the first tap sets the flag and launches. The second tap sees the flag and returns, so one MainActivity is on top and back returns here. Here onResume clears the flag and a single tap launches again, exactly as the first one did.

Edge cases are simple. The first onResume after onCreate clears a flag that is already false, which is harmless. After a configuration change the activity is recreated and the field starts false again, which is what I want. If startActivity throws, the flag would stay set, but that failure would already crash today, so the guard changes nothing there. The existing comment about the animation and the empty callbacks stays true and remains in place. I also remove the trailing whitespace after startAnimation, since that line changes anyway.

Nothing visible to other code changes. onCreate, onCreateOptionsMenu and the listener methods keep their signatures. The new fields are private. onCreateOptionsMenu still inflates the same menu and returns true, so a test that starts the activity and checks that call keeps passing.

A test should pin the new behaviour. Start the activity, perform two clicks on button1 without letting it resume in between, and assert that exactly one started Intent for MainActivity is recorded. Then drive the activity through pause and resume, click once more, and assert that a second launch happens. That shows the guard resets and does not lock the button for good.

@@ -35,6 +35,10 @@
 	private FrameLayout bannerContainer;
 	private Animation animation;
 	private StartAppAd splashAd = new StartAppAd(this);
+	// Built once and reused for every tap on the button.
+	private Intent mainIntent;
+	// Set while a launch of MainActivity is in flight, so extra taps are ignored.
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 		
 		animation=AnimationUtils.loadAnimation(this, R.anim.bounce);
 		animation.setAnimationListener(this);
+
+		mainIntent = new Intent(SecondActivity.this, MainActivity.class);
 		
 		// The Initialization
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_SECOND_APP_ID", true);
@@ -84,14 +90,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before this activity comes back to the front would launch
+				// another MainActivity and restart the bounce, so it is dropped.
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				// The animation starts and MainActivity opens immediately; the empty listener
 				// callbacks wait for nothing.
-				button.startAnimation(animation);   
-				Intent i=new Intent(SecondActivity.this,MainActivity.class);
-				SecondActivity.this.startActivity(i);
+				button.startAnimation(animation);
+				SecondActivity.this.startActivity(mainIntent);
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the button may open MainActivity again.
+		launchPending = false;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
